Runnables posted through the main-handler helpers leave no trace. When a lifecycle-bound post never fires, nothing shows whether it was scheduled, ran, or was dropped when the owner paused, stopped or was destroyed. A block that throws crashes the main thread with no hint of which helper posted it. An unsupported cancel event means the post is never cancelled, and nothing says so. `cancelPost` also never removes an earlier post, and it fails silently. I want enough log output to follow each post from scheduling to run or release, and to spot these misuses. Nothing may change for callers.

The helpers here wrap a shared main-thread handler. `postWithLifecycle` wraps the block in a runnable that calls `runSafely`. It then registers an observer that removes the runnable when the chosen lifecycle event arrives, and posts the runnable with a delay. `postDelayed2` posts a lambda that calls `runImmediately`. `cancelPost` asks the handler to remove a lambda that calls `invokeNow`. None of these paths log anything. When a splash screen schedules its content task five seconds out, bound to `ON_DESTROY`, there is no way to tell from the log whether the task ran or was cancelled.

There are several concrete gaps in the code. `runSafely`, `invokeNow` and `runImmediately` simply call `block.invoke()`. Despite its name, `runSafely` catches nothing, so a failing block surfaces only as a bare stack trace from the handler's dispatch. The observer only releases on `ON_DESTROY`, `ON_PAUSE` or `ON_STOP`. Any other event, such as `ON_START`, is accepted, but the post is never cancelled by the lifecycle. In `cancelPost`, the lambda passed to `removeCallbacks` is created right there and was never posted, so the call cannot match anything.

The kind of work here is diagnostics, so I keep behaviour exactly as it is and make it observable. I add `android.util.Log` and a private `TAG` constant. I log with a plain literal tag rather than routing it through `StringFog`, and I leave the existing `StringFog.decode("")` calls untouched. I considered fixing `cancelPost` by keeping a map of posted wrappers. That changes the helper's semantics and its memory footprint, which is a separate decision. For now a `Log.w` states plainly that the call cannot match an earlier post.

For the three invocation helpers, I wrap `block.invoke()` in a try that catches `RuntimeException | Error`, logs with `Log.e` including the block, and rethrows the same object. The crash path is then unchanged: the same exception reaches the handler, but it is preceded by a line naming which helper ran it. I catch only unchecked types, so the rethrow needs no new `throws` clause. I keep a separate message per helper so the log tells a lifecycle post from a plain delayed one.

In `postWithLifecycle`, I capture the owner's simple class name once and use it in every message. A one-element `boolean[]` records whether the runnable actually ran, and the runnable lambda sets it before calling `runSafely`. I use an array because the lambda and the anonymous observer both need to share mutable state. Promoting the runnable to a named class just to hold a flag would be heavier. `release()` then logs the owner, the event and whether the block ran first. That distinction is the interesting one: "before block ran" means the post was effectively cancelled, while "after block ran" means the observer outlived its work until the event.

The scheduling side logs the owner, the delay and the cancel event just before `postDelayed`. Ahead of that, a guard logs `Log.w` when `event` is none of the three events the observer reacts to. That covers `ON_START`, `ON_RESUME`, `ON_CREATE`, `ON_ANY` and a null passed directly to `postWithLifecycle`. The `$default` variant already replaces a null event with `ON_DESTROY` when bit 2 of the mask is set, so the splash caller never hits this warning. String concatenation tolerates a null event, so the message itself cannot throw.

Take the existing call `postWithLifecycle$default(this, 5000L, null, task, 2, null)`. Today it silently posts the task with a 5000 ms delay, bound to `ON_DESTROY`. With the new lines it logs "Posting block for SplashActivity2 in 5000 ms, cancelled on ON_DESTROY". After five seconds it logs "Running block posted by SplashActivity2". When the activity is later destroyed, it logs "Releasing post for SplashActivity2 on ON_DESTROY after block ran". If the activity is destroyed after two seconds instead, only the release line appears, ending with "before block ran, block cancelled", and the task never runs. That matches today's behaviour exactly.

A direct call `postDelayed2(300, block)` where the block throws an `IllegalStateException` crashes the main thread today with only the exception's own trace. With the change it first logs "Posting block in 300 ms without lifecycle binding". At run time it logs "Delayed block failed:" with the block and the exception, then rethrows the same `IllegalStateException`, so crash reporting and test expectations are unchanged. Public signatures, the `$default` mask handling and the order of handler calls all stay the same.

A test should pin down four things. First, a throwing block still propagates the identical exception instance from `runSafely`, `invokeNow` and `runImmediately`. Second, release before the delay elapses still prevents the block from running. Third, passing `ON_START` still posts and runs the block normally, only emitting a warning. Fourth, `cancelPost` remains a no-op for handler state. Robolectric's log capture under the `HandlerUtils` tag can assert the messages and their levels.

@@ -1,4 +1,6 @@
 package com.zenlenix.utils;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -12,6 +14,8 @@
 import kotlin.Unit;
 
 public final class HandlerUtilsKt {
+    private static final String TAG = "HandlerUtils";
+
     public static void postWithLifecycle$default(LifecycleOwner lifecycleOwner, long delayMillis, Lifecycle.Event event, ResultSupplier block, int mask, Object marker) {
         if ((mask & 1) != 0) {
             delayMillis = 0;
@@ -24,24 +28,44 @@
 
     public static final void cancelPost(final ResultSupplier<Unit> block) {
         StringFog.decode("");
+        Log.w(TAG, "cancelPost cannot match an earlier post: it removes a new wrapper that was never posted, block " + block);
         MainHandlerHolder.DEFAULT.getHandler().removeCallbacks(() -> invokeNow(block));
     }
 
     public static final void runSafely(ResultSupplier<Unit> block) {
         StringFog.decode("");
-        block.invoke();
+        try {
+            block.invoke();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Lifecycle-bound block failed: " + block, e);
+            throw e;
+        }
     }
 
     public static final void invokeNow(ResultSupplier<Unit> block) {
         StringFog.decode("");
-        block.invoke();
+        try {
+            block.invoke();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Immediate block failed: " + block, e);
+            throw e;
+        }
     }
 
     public static final void postWithLifecycle(final LifecycleOwner lifecycleOwner, long delayMillis, final Lifecycle.Event event, ResultSupplier<Unit> block) {
         StringFog.decode("");
         StringFog.decode("");
         StringFog.decode("");
-        Runnable runnable = () -> runSafely(block);
+        final String owner = lifecycleOwner.getClass().getSimpleName();
+        final boolean[] ran = new boolean[1];
+        if (event != Lifecycle.Event.ON_DESTROY && event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP) {
+            Log.w(TAG, "Unsupported cancel event " + event + " for " + owner + "; post will not be cancelled by lifecycle");
+        }
+        Runnable runnable = () -> {
+            ran[0] = true;
+            Log.d(TAG, "Running block posted by " + owner);
+            runSafely(block);
+        };
         LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
@@ -65,21 +89,30 @@
             }
 
             public final void release() {
+                Log.d(TAG, "Releasing post for " + owner + " on " + event
+                        + (ran[0] ? " after block ran" : " before block ran, block cancelled"));
                 MainHandlerHolder.DEFAULT.getHandler().removeCallbacks(runnable);
                 lifecycleOwner.getLifecycle().removeObserver(this);
             }
         };
         lifecycleOwner.getLifecycle().addObserver(observer);
+        Log.d(TAG, "Posting block for " + owner + " in " + delayMillis + " ms, cancelled on " + event);
         MainHandlerHolder.DEFAULT.getHandler().postDelayed(runnable, delayMillis);
     }
 
     public static final void postDelayed2(long delayMillis, final ResultSupplier<Unit> block) {
         StringFog.decode("");
+        Log.d(TAG, "Posting block in " + delayMillis + " ms without lifecycle binding");
         MainHandlerHolder.DEFAULT.getHandler().postDelayed(() -> runImmediately(block), delayMillis);
     }
 
     public static final void runImmediately(ResultSupplier<Unit> block) {
         StringFog.decode("");
-        block.invoke();
+        try {
+            block.invoke();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Delayed block failed: " + block, e);
+            throw e;
+        }
     }
 }
